A featured special that arrives without a logo still takes a page in the home page banner, leaving nothing to show there, and an empty entry in the list crashes the refresh. Show only specials that have a logo, keep clicks resolving to the right special, and hide the view when none remain.

On a good response the callback clears specials and copies the whole server list in with addAll, without looking at the entries. updateBanner then adds special.getLogo() for each one. A special with a null or blank logo therefore becomes a null or blank image, which the banner probably renders as an empty page. A null entry is worse: calling getLogo() on it throws a NullPointerException in the middle of handling the response.

The obvious spot for a check is the loop in updateBanner, but skipping entries there would make images shorter than specials. A banner click index is used as an index into specials, so every click after a skipped entry would open the wrong one. Filtering while specials is being refilled keeps both lists the same length and in the same order, and the loop that builds the images can stay as it is.

Take three specials with logos "a.png", null and "c.png". Today specials holds all three, the images are "a.png", null, "c.png", and index 1 is a page without a picture. With the filter, specials holds the first and third, the images are "a.png" and "c.png", and index 1 is the third special both on screen and in the list. For a list whose only entry is null, the size is 1 today, so the view is made visible and then updateBanner throws. With the filter the size is 0 and the view goes to GONE.

That last case widens when the view disappears: a non-empty list with no usable logo now hides it, title bar included, so the comment above the visibility check has to say so. I treat a logo of only spaces like an empty one, since it cannot point to an image. A test should pin the mixed list with its index mapping, the list with nothing usable, and a list where every logo is present, which must come through complete and in order.

@@ -174,6 +174,20 @@
         bannerContent.update(images);
     }
 
+    /**
+     * Adds the specials that the banner can show, in list order. Null entries and entries without
+     * a logo are left out here and not in updateBanner, so banner index i still matches
+     * specials.get(i).
+     */
+    private void addShowableSpecials(List<TelderoHomePageSpecialBean.Special> list) {
+        for (TelderoHomePageSpecialBean.Special special : list){
+            if (special != null && special.getLogo() != null
+                    && !special.getLogo().trim().isEmpty()) {
+                specials.add(special);
+            }
+        }
+    }
+
     private class SubjectCallback implements RequestCallback {
 
         @Override
@@ -186,7 +200,7 @@
                     if (bean != null && bean.getData() != null && bean.getData().getCode() == 0) {
                         specials.clear();
                         if (bean.getData().getInfo() != null && bean.getData().getInfo().getList() != null){
-                            specials.addAll(bean.getData().getInfo().getList());
+                            addShowableSpecials(bean.getData().getInfo().getList());
                         }
                     } else {
                         if (bean != null && bean.getData() != null && bean.getData().getMsg() != null) {
@@ -194,7 +208,8 @@
                         }
                     }
 
-                    // A null or empty list hides the whole view, title bar included.
+                    // A null or empty list, or one without any logo, hides the whole view, title
+                    // bar included.
                     if (specials.size() == 0){
                         TelderoHomePageSubject.this.setVisibility(GONE);
                     }else {
